The activity has boilerplate that adds nothing. `initData` obtains the fragment manager in two places, one of them through a one-line private helper. There is an empty `onDestroy` override. The back-click handler wraps a single `finish()` in a switch over one id. Simplify all of this without changing behaviour.

`initData` begins a transaction through `getFragmentTransaction`, a private helper that only fetches `getSupportFragmentManager()` and calls `beginTransaction()` on it. A few lines later, `initData` calls `getSupportFragmentManager()` again for `findFragmentById(R.id.fragment)`. So one method reaches the same manager twice, once behind a helper that hides nothing. Lower down, `onDestroy` only calls `super.onDestroy()`. `onClick` switches on `view.getId()` with a single case, `R.id.iv_back`. Because the method carries `@OnClick(R.id.iv_back)`, the binding class is probably wired to that id alone, so the switch can never take another path.

I want `initData` to fetch the `FragmentManager` once into a local, use it for the lookup, and begin the transaction from it. The helper then has no callers and can go. I prefer inlining over keeping the helper and passing the manager through it, because the helper's whole job is one call. Beginning the transaction after the lookup rather than before changes nothing: `findFragmentById` does not touch a pending transaction, and the transaction is still committed once at the end. The empty `onDestroy` override can be dropped, since the inherited method does the same. `onClick` can just call `finish()`. I keep its name and `View` parameter, because the binding class calls `target.onClick(clicked)` and must still compile.

The existing comments stay true. The lookup comment still describes the manager lookup, and the javadoc on `onClick` still says this path sets no closing animation, which remains the case. The `FragmentManager` import is still used by the new local. `onBackPressed` stays as it is. Folding it into `onClick` would give the click an animation it does not have today, which is a behaviour change and not a cleanup.

Take a fresh start. Before and after, `mXunCheFragment` is null, the lookup returns null, a new `XunCheFragment` is added to `R.id.fragment`, and the transaction is committed. After recreation, the lookup finds the attached fragment and it is shown rather than added twice, also in both versions. A click on `iv_back` finishes the activity with no animation, as before. A test should pin down that `initData` leaves exactly one fragment in the container after recreation, and that a click on `iv_back` finishes the activity.

@@ -48,12 +48,13 @@
     }
 
     public void initData() {
-        FragmentTransaction mFragmentTransaction = getFragmentTransaction();
+        FragmentManager mFragmentManager = getSupportFragmentManager();
         // The lookup by container id finds a fragment the FragmentManager already holds, for
         // example after the activity is recreated, so a second copy is not added on top of it.
         if (mXunCheFragment == null) {
-            mXunCheFragment = (XunCheFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            mXunCheFragment = (XunCheFragment) mFragmentManager.findFragmentById(R.id.fragment);
         }
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         if (mXunCheFragment == null) {
             mXunCheFragment = new XunCheFragment();
             mFragmentTransaction.add(R.id.fragment, mXunCheFragment);
@@ -65,22 +66,11 @@
         mFragmentTransaction.commit();
     }
 
-    private FragmentTransaction getFragmentTransaction() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        return mFragmentTransaction;
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -89,10 +79,6 @@
      */
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
